The password-change screen re-checks the confirm button on every keystroke in any of its three fields. Each check copies the full contents of up to three fields into new strings just to learn whether they are empty. The screen also registers three identical anonymous watchers. On a screen where typing is the main activity, this is needless work and churn on the keystroke path. The confirm button should follow the fields exactly as it does now: enabled only when all three are non-empty, with spaces counting as content. Each keystroke should do less work.

Today `setAttribute` gives each of `cetOldPassword`, `cetNewPassword` and `cetConfirmPassword` its own anonymous `TextWatcher`. The three are identical: two empty callbacks and an `onTextChanged` that calls `isCanSubmit()`. So every character typed, deleted or pasted into any field lands in `isCanSubmit`, and the three classes and instances exist only to do the same thing.

`isCanSubmit` then calls `getText().toString()` on each field and passes the result to `TextUtils.isEmpty`. The `||` chain stops at the first empty field, so it builds between one and three new strings. When all three fields are filled, which is the usual state while someone corrects a password, it builds all three on every keystroke. Each string is a full copy of the field's contents. It is used only for its length and then thrown away. The method then chooses between `setEnabled(false)` and `setEnabled(true)` with an if/else.

The emptiness question does not need a copy. `getText()` returns the field's `Editable`, and `length()` on it gives the same count as the `toString()` copy would. `TextUtils.isEmpty` on a non-null string is true exactly when that length is 0. The old code already treats `getText()` as non-null, since it calls `toString()` on it unguarded. So `getText().length() > 0` for all three fields, joined with `&&`, gives exactly the negation of the current condition. The result can go straight into `tvConfirm.setEnabled(...)`. Short-circuiting matches as well: evaluation stops at the first empty field, in the same order of old, new, confirm. Spaces still count, because length does not trim.

For the watchers, one local `TextWatcher` registered on all three fields is enough. It holds no per-field state and reads every field itself through `isCanSubmit`, so sharing it is safe. Keeping it local to `setAttribute` avoids a new member and keeps the change within the method that owns the registration. The least churn comes from turning the first anonymous watcher into the local `submitWatcher`, dropping the other two bodies, and registering the shared instance on the three fields in the same old, new, confirm order. The comment above the watchers mentions "all three watchers", which will no longer be true, so it needs rewording to say that one watcher serves all three fields and still acts only in `onTextChanged`.

I considered using the `CharSequence s` that `onTextChanged` already receives. But that only describes the field that changed, and the button depends on all three, so `isCanSubmit` still has to read every field. I also considered caching per-field emptiness flags in the activity. That adds state that can drift from the fields, for example when `ClearEditText` clears itself. Reading three lengths is already cheap. I am leaving `onClick` alone. It still calls `toString()` because it needs the real strings for the format check, the comparison and the request, and it runs once per tap rather than per keystroke. `TextUtils` stays imported for it.

An example: old field "old1", confirm field empty, and the user types "abcdefgh" into the new field one character at a time. Under the present lines each keystroke builds "old1", the current partial new password, and "", then disables the button. That is 24 throwaway strings for the word. Under the new lines each keystroke reads three lengths, 4, 1 through 8, and 0, builds nothing, and still disables the button. A second example: all three fields hold " " (a single space). Before, no string is empty and the button is enabled. After, all three lengths are 1 and the button is enabled. Same outcome.

Edge cases: a field cleared through its clear control fires `onTextChanged` with an empty `Editable`, length 0, so the button is disabled, as before. Programmatic `setText` triggers the shared watcher the same way the separate ones did. The initial button state before any typing still comes from the layout, because nothing new calls `isCanSubmit` in `onCreate`.

A test should pin the truth table of the button. It should be disabled when any single field is empty, enabled when all three are non-empty including whitespace-only content, and it should flip back when any field is cleared. The test should also check that typing in each of the three fields, not only the first, updates the button, since all now share one watcher instance.

@@ -55,9 +55,9 @@
     }
 
     private void setAttribute() {
-        // All three watchers act only in onTextChanged, so the button state follows every
-        // keystroke in any field.
-        cetOldPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields and acts only in onTextChanged, so the button
+        // state follows every keystroke in any field.
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -72,40 +72,10 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        cetNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isCanSubmit();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        cetConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isCanSubmit();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        cetOldPassword.addTextChangedListener(submitWatcher);
+        cetNewPassword.addTextChangedListener(submitWatcher);
+        cetConfirmPassword.addTextChangedListener(submitWatcher);
     }
 
     @OnClick({R.id.tv_confirm})
@@ -137,12 +107,10 @@
      * The button is enabled only when all three fields are non-empty. Spaces count as content.
      */
     private void isCanSubmit() {
-        if (TextUtils.isEmpty(cetOldPassword.getText().toString()) ||
-                TextUtils.isEmpty(cetNewPassword.getText().toString())||TextUtils.isEmpty(cetConfirmPassword.getText().toString())) {
-            tvConfirm.setEnabled(false);
-        } else {
-            tvConfirm.setEnabled(true);
-        }
+        // The Editable lengths are read directly, so no String copy of any field is made per keystroke.
+        tvConfirm.setEnabled(cetOldPassword.getText().length() > 0
+                && cetNewPassword.getText().length() > 0
+                && cetConfirmPassword.getText().length() > 0);
     }
 
     @Override
